The subject list shows every row in the same gray, so once a user taps a subject there is no way for the screen to show which one is current. The list should be able to mark one subject as selected in a distinct text color, clear that mark again, and report which one is marked. Screens that never select anything should look exactly as they do today.

Today each row is a TextView built in `createDataViewHolder` with `setTextColor(Color.GRAY)`, and `bindDataViewHolder` only sets the text (shortening "微信时光书" to "微信书") and tags the row with its position under `R.string.tag_index`. The click listener reads that tag to learn which subject was tapped. Nothing in the adapter remembers a chosen subject, so the hosting fragment has no means to highlight it. This is a gap in the adapter's own job as a subject picker, not something the caller can patch from outside without reaching into the views.

I want the adapter to keep one selected data position, defaulting to `RecyclerView.NO_POSITION`, with a setter, a getter, and a setter for the highlight color, which defaults to `Color.BLACK`. The color decision belongs in `bindDataViewHolder`, because that is where the position is known. It has to set the color in both directions: the selected color for the matching row and `Color.GRAY` for every other row. RecyclerView reuses holders, so a view that was once drawn as selected can be bound later to a different subject. Setting the color only on the match would leave stale highlights. The gray set at creation time stays in place as the starting look.

To refresh the rows I considered `notifyItemChanged` on the old and new positions, which would be cheaper. However, `bindDataViewHolder` receives a data position (it calls `data.get(position)`), and the base class's "DataViewHolder" naming suggests it probably maps adapter positions to data positions, perhaps to make room for headers or footers. Passing a data index to `notifyItemChanged` could then refresh the wrong row. `notifyDataSetChanged()` makes no such assumption, and a list of subject names is short, so I use it. The setter returns early when the position does not change, to skip a pointless redraw.

Take the data ["微信时光书", "旅行"]. Under the present lines both rows are gray no matter what happens. Under the new lines, with no call to the setter, both rows are still gray, so the fragment, which only constructs the adapter and sets the click listener, sees no difference. After `setSelectedPosition(1)`, row 1 ("旅行") is black and row 0 ("微信书") is gray. After `setSelectedPosition(0)`, row 0 turns black and row 1 goes back to gray, even if its holder is reused. Passing `NO_POSITION` clears the mark.

For edge cases, a position beyond the data matches no row, so nothing is highlighted and nothing throws. The click-listener rules and the `tag_index` tag are left alone. A test should check three things: every row is gray when nothing is selected, exactly one row carries the selected color after a selection, and a holder rebound after the selection moves returns to gray.

@@ -41,6 +41,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Position in `data` of the subject shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.BLACK;
+
+    /**
+     * Marks the subject at this data position as selected and redraws the list so only that row
+     * uses the selected text color. Pass {@link RecyclerView#NO_POSITION} to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row; all other rows stay gray.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -71,6 +99,8 @@
             viewHolder.label.setText(subjectObj);
         }
         viewHolder.label.setTag(R.string.tag_index, position);//记录序列
+        // Rows are recycled, so both colors are set here rather than only the selected one.
+        viewHolder.label.setTextColor(position == selectedPosition ? selectedTextColor : Color.GRAY);
     }
 
     @Override
